When a viewer that indexes links is given new text, the scroll position is reset but the character range it tracks for the visible page is not. After scrolling one message and then loading another, link underlining, cursor selection and Fire activation are worked out against offsets from the old text. This can mark the wrong words as links, allow invisible entries to be selected, or throw while painting. The same mismatch occurs when a saved position is restored. Loading text should always leave the tracked range matching the page the pager actually shows.

setText builds a new TextPager, which starts at line 0, and resets cursorLine and atEnd. It does not touch viewStart, viewStartLine, viewEnd or currentLine. These fields belong to the old text. viewStart is the character offset of the first shown line. viewStartLine is the first index entry that can still reach the view. Both are moved only by scroll, one consumed line at a time. After a new setText they still describe wherever the previous text was scrolled to, while the new pager sits at its top.

paintLines starts each paint with viewEnd = viewStart and currentLine = viewStartLine, so a stale viewStart spoils every later offset. Suppose the last message was scrolled down so that viewStart is 80 and viewStartLine is still 0. The new message has one entry running from 5 to 12, and its first line is 30 characters long. paintWrappedLine then sees viewEnd 80, which is at least the entry start, so the link starts at offset 0. lineEnd is 110, which is not below 12, so endOffset becomes 12 − 80 = −68. line.substring(0, -68) throws. With other values, the first screen line may instead be drawn plainly because currentLine is already past lineCount, or the wrong span may be underlined. canSelectLine depends on the same viewStart/viewEnd range, so the cursor can land on entries that are not on screen, or fail to reach ones that are. MessageViewer calls setText(text, true) to fill itself, so this path is used whenever that viewer gets new text.

Restoring a saved position makes it worse. With savedPosition above zero, setText writes pager.lineIndex directly. That moves the pager without moving viewStart, so even a correct reset to 0 would not match the page drawn. The forward branch of scroll shows how viewStart and the pager stay together. With indexing on, it calls pager.nextLine() and adds the returned length to viewStart. It then moves viewStartLine past every entry whose end lies before the new viewStart.

My fix has two parts. First, setText zeroes viewStart, viewStartLine, viewEnd and currentLine before any position is restored. Second, with indexing on, a saved position is restored by stepping the pager forward that many lines with the same logic scroll uses, instead of assigning the line index. I move that stepping into one small private method that updates viewStart and viewStartLine together. The indexed forward branch of scroll then calls it, so both paths are the same code. I considered computing viewStart in a loop of its own inside setText, but a second copy of the entry-skipping condition would drift from the one in scroll. Without indexing the offsets are never read, so that path keeps the plain pager.lineIndex assignment and behaves as it does now.

The restore loop also checks pager.hasMoreLines(). savedPosition comes from a different text and can be larger than the new text's line count. Today the direct assignment would simply put the pager past its end. With the guard the pager stops after consuming its last line, and viewStart equals the total length consumed. After stepping, I set viewEnd equal to viewStart, so until the next paint the visible range is empty and canSelectLine refuses every entry. That is the safe choice, because nothing of the new text has been drawn yet, and the first paint recomputes viewEnd from viewStart.

In the example above, the new code enters paintLines with viewEnd 0 and currentLine 0. The first 30-character line gives offset 5 for the link start, because 0 is below 5 and 30 is above 5. endOffset is 12. Five plain characters are drawn, then seven underlined, then the remaining eighteen plainly, and viewEnd ends at 30. Restoring a saved position of 2 over lines of 40 and 35 characters now leaves pager.lineIndex at 2, as before. viewStart becomes 75, and viewStartLine sits on the first entry ending at or after 75.

No caller-visible names change. loadText, setText and scroll keep their signatures. savedPosition is still kept after use, as it is today, so any later setText returns to it again. The setText comment needs rewording to state that the tracked range is reset and how the saved line is restored.

A test should set an indexed text, scroll forward a few lines, then set a second indexed text with a link near its start. It should paint and check that nothing throws and that moving down selects that link. A second case should set savedPosition through a type 8 activation, then call setText again. It should confirm that pager.lineIndex matches the saved line and that only entries on that page become selectable after the next paint.

@@ -106,8 +106,10 @@
     }
     
     /**
-     * Rebuilds the pager wrapped to the width minus 5 pixels, so 240 becomes 235. The cursor and
-     * end flag are reset, and the index is built only when indexAllLines is true.
+     * Rebuilds the pager wrapped to the width minus 5 pixels, so 240 becomes 235. The cursor, end
+     * flag and tracked view range are reset, and the index is built only when indexAllLines is
+     * true. With indexing on, a saved pager line is restored by stepping the pager forward so that
+     * viewStart and viewStartLine match the restored page.
      */
     public final synchronized void setText(String txt, boolean indexAllLines)
     {
@@ -127,8 +129,20 @@
         	this.lineCount = lineIndex.count();
         }
 
-        if (savedPosition > 0)
-        	pager.lineIndex = savedPosition;      
+        viewStart = 0;
+        viewEnd = 0;
+        viewStartLine = 0;
+        currentLine = 0;
+
+        if (savedPosition > 0) {
+        	if (wrapEnabled) {
+        		for (int i = 0; i < savedPosition && pager.hasMoreLines(); i++)
+        			advanceIndexedLine();
+        		viewEnd = viewStart;
+        	} else {
+        		pager.lineIndex = savedPosition;
+        	}
+        }
     }
 
 	public final void loadText (final String txt)
@@ -359,6 +373,20 @@
 	}
 
 	/**
+	 * Moves the pager forward one line while indexing is on, adding the line's length to
+	 * viewStart and moving viewStartLine past entries that end before it.
+	 */
+	private void advanceIndexedLine()
+	{
+		viewStart += pager.nextLine().length();
+		while (viewStartLine < lineCount 
+				&& lineIndex.getLine(viewStartLine)[2] < viewStart )
+		{
+			viewStartLine++;
+		}
+	}
+
+	/**
 	 * Forward steps stop once lineIndex plus linesPerPage reaches lineCount, so 50 lines at 16 per
 	 * page stop at index 34. With indexing, each consumed line's length shifts viewStart and
 	 * viewStartLine follows it; backward steps undo this through previousLine.
@@ -383,12 +411,7 @@
 					if (pager.hasMoreLines() && pager.lineCount() > pager.lineIndex + linesPerPage)
 					{
 						if (wrapEnabled) {
-							viewStart += pager.nextLine().length();
-							while (viewStartLine < lineCount 
-									&& lineIndex.getLine(viewStartLine)[2] < viewStart )
-							{
-								viewStartLine++;
-							}
+							advanceIndexedLine();
 						} else {
 							pager.advanceLine();
 						}
